The account settings screens turn raw JSON from the login-security and cloud-service components into typed results, but a payload that is not valid JSON, or that parses to nothing, is not handled. A malformed vip-card, online-status, service-list, extra-info or cloud-status payload can throw out of the observer on the main thread and crash the settings screen. A payload that parses to nothing is reported as a success with no data. The cloud-config block list for avatar apps likewise crashes when one entry is not a string. Bad remote data should become an ordinary error result instead.

The view model talks to several component providers that hand back `Resource<String>` values whose `data` is a JSON document. `getVipCardResult`, `getOnlineStatus`, `getServiceList` and `getUserExtraInfo` each wrap the provider's live data in `Transformations.map`. The `cloudResultObserver` field does the same work by hand for the cloud status. All five copies have the same shape. A loading status becomes `Resource.loading(null)`. A success with non-null data is passed straight to `GsonUtils.fromJson` and wrapped in `Resource.success`. Everything else becomes `Resource.error(resultBean.code, resultBean.message, null)`.

The weak spot is the success branch. Nothing guards the `GsonUtils.fromJson` call. If the provider delivers a truncated or otherwise malformed body, the parser probably throws a runtime exception. Unless `GsonUtils` swallows it internally, that exception leaves the map function or the observer. Both run on the main thread when the live data dispatches, so the settings screen goes down with it. The file already treats this as a real risk elsewhere: `findPhoneTokenObserver` wraps the same call in a try/catch and logs the failure. The other five sites simply lack that protection.

There is a quieter second problem in the same branch. `GsonUtils.fromJson` can return null, for example for the literal payload "null", or if the utility does its own catching and hands back null. The current code then emits `Resource.success(null)`. The header fragment observes `getVipCardResult`, `getUserExtraInfo` and related results, and the body fragment observes `getServiceList` and the cloud status. Those callers reasonably assume that a success carries data, so a null success is likely to turn into a NullPointerException one step later, in code that has no reason to expect it.

`isPkgInBlockList` has the same kind of fragility with data from cloud config. It builds a `JSONArray` from the "openBlockAvatarApp" value and compares each element with `(String) array.get(i)`. Only `JSONException` is caught. If the config ever holds a number, a nested object or a JSON null, the cast throws `ClassCastException`, which passes the catch untouched. The header fragment calls this method while it sets itself up, so a single bad entry in remote config crashes that screen too.

I want one rule for all of this: data from a provider or from remote config that cannot be read is an error, never a crash and never an empty success. For the five JSON conversions, the cleanest way is to fold the duplicated branch into a single private static generic helper, `parseJsonResource(Resource<String>, Class<T>)`, and have every site call it. Patching each copy with its own try/catch would leave five near-identical blocks to keep in step. Only one of the six parsing sites in this class has that protection. The map lambdas then shrink to `resultBean -> parseJsonResource(resultBean, VipCardOperationResult.class)` and the like. The cloud observer keeps its `result != null` check and sets `cloudStatusLiveData` to the helper's output.

Inside the helper, the loading branch is unchanged. The non-success and null-data branch is also unchanged and still forwards the provider's own `code` and `message`. Only the parse itself is new: it runs in a try/catch that logs through `Logger.logError(e)`, which matches `findPhoneTokenObserver`. If the result is still null afterwards, whether the parser threw or returned null, the helper returns `Resource.error` with a fixed code and message. I catch `Exception` rather than a specific Gson type because the file does not import Gson directly, and the existing observer uses the same broad catch.

For that fixed error I add two private constants, `CODE_PARSE_FAILED` set to -1 and `MSG_PARSE_FAILED` set to "parse error". The -1 matches the code this class already uses when a provider is missing, as in `getUserExtraInfo` and the cloud-status fallback, so callers that treat a negative code as "nothing usable" keep working. A separate message still lets logs tell a bad payload apart from an absent provider. I do not reuse the provider's code here. On a success that code is the success code, and pairing it with an error status would confuse any caller that checks both.

For the block list, I replace the cast with `array.optString(i)`. That returns a string form for any element and never throws for an index inside the loop bounds. A numeric entry becomes its decimal text, which cannot equal a package name. A JSON null becomes the text "null", which is not a real package name either. Real string entries compare exactly as before, so a matching package name still returns true at the same position. The `JSONException` catch stays, because the `JSONArray` constructor can still fail on an unparsable config string. The check that follows the loop is untouched.

Take a vip-card success whose data is "{" as an example. Today `GsonUtils.fromJson` probably throws a syntax exception out of the map function and the app crashes. With the helper, the exception is logged and the observer receives `Resource.error(-1, "parse error", null)`, which the fragment handles through its usual error path. For a success whose data is "null", today's result is `Resource.success(null)`. After the change it is that same error. A success carrying valid JSON for `VipCardOperationResult` still yields `Resource.success` of the parsed object, exactly as now.

For the block list, take config `["com.a", 7]` with current package "com.b". Today the loop misses at index 0 and then throws `ClassCastException` at index 1. After the change, index 1 yields "7", nothing matches, and the method falls through to its remaining check as it would for an all-string list. With current package "com.a", both versions return true at index 0.

Callers will notice two things. A success whose payload is unreadable or empty now arrives as an error with code -1 and "parse error" instead of crashing or arriving as a success with null data. And `isPkgInBlockList` now returns normally for non-string entries. Every other status, code and message flows through as today. The public signatures of the four getters, the observer's target live data and `isPkgInBlockList` stay the same, so the fragments compile and observe exactly what they did.

There are edge cases I am leaving alone on purpose. A null `Resource` delivered through `Transformations.map` would still fail on `resultBean.status` inside the helper, exactly as it fails today. That is a separate matter from unreadable payloads. The cloud observer keeps its own null check, so its behaviour there is also unchanged. `findPhoneTokenObserver` already catches parse failures and deliberately publishes null, which its callers expect, so I leave it as it is.

Tests should pin down the helper's branches on their own: loading gives loading, a provider error keeps the provider's code and message, malformed JSON gives code -1 with "parse error", a "null" payload gives the same error, and valid JSON gives a success carrying the parsed object. For the view model, a fake login-security provider emitting a malformed body through each getter should produce an error value rather than an exception. A fake cloud provider should do the same through `getCloudStatus`. `isPkgInBlockList` needs cases for a mixed array, a matching string entry, and a config string that is not JSON at all.

@@ -57,6 +57,9 @@
     private IFamilyShareProvider familyShareProvider;
     private IThirdProvider thirdProvider;
 
+    private static final int CODE_PARSE_FAILED = -1;
+    private static final String MSG_PARSE_FAILED = "parse error";
+
     SettingGuildViewModel(IAccountProvider accountProvider, UserProfileRepository provider, ServiceParseApi repository, ResourceCache resourceLoader) {
         this.userInfoRepository = provider;
         this.resourceLoader = resourceLoader;
@@ -101,16 +104,8 @@
 
     public LiveData<Resource<VipCardOperationResult>> getVipCardResult() {
         if (loginSecurityProvider != null) {
-            return Transformations.map(loginSecurityProvider.getVipCardInfo(), resultBean -> {
-                if (Resource.isLoading(resultBean.status)) {
-                    return Resource.loading(null);
-                } else if (Resource.isSuccess(resultBean.status) && resultBean.data != null) {
-                    VipCardOperationResult result = GsonUtils.fromJson(resultBean.data, VipCardOperationResult.class);
-                    return Resource.success(result);
-                } else {
-                    return Resource.error(resultBean.code, resultBean.message, null);
-                }
-            });
+            return Transformations.map(loginSecurityProvider.getVipCardInfo(),
+                    resultBean -> parseJsonResource(resultBean, VipCardOperationResult.class));
         } else {
             return AbsentLiveData.of(Resource.empty(null));
         }
@@ -118,16 +113,8 @@
 
     public LiveData<Resource<OnlineBean>> getOnlineStatus() {
         if (loginSecurityProvider != null) {
-            return Transformations.map(loginSecurityProvider.getOnlineInfo(), resultBean -> {
-                if (Resource.isLoading(resultBean.status)) {
-                    return Resource.loading(null);
-                } else if (Resource.isSuccess(resultBean.status) && resultBean.data != null) {
-                    OnlineBean result = GsonUtils.fromJson(resultBean.data, OnlineBean.class);
-                    return Resource.success(result);
-                } else {
-                    return Resource.error(resultBean.code, resultBean.message, null);
-                }
-            });
+            return Transformations.map(loginSecurityProvider.getOnlineInfo(),
+                    resultBean -> parseJsonResource(resultBean, OnlineBean.class));
         } else {
             return AbsentLiveData.of(Resource.empty(null));
         }
@@ -159,16 +146,34 @@
         securityRepository.clear();
     }
 
+    /**
+     * Turns a raw JSON result from a component provider into a typed result. Loading and failed
+     * results pass through with the provider's own code and message; a success whose payload cannot
+     * be parsed, or parses to nothing, is reported as an error so observers neither crash on a bad
+     * payload nor receive a success without data.
+     */
+    private static <T> Resource<T> parseJsonResource(Resource<String> resultBean, Class<T> clazz) {
+        if (Resource.isLoading(resultBean.status)) {
+            return Resource.loading(null);
+        }
+        if (!Resource.isSuccess(resultBean.status) || resultBean.data == null) {
+            return Resource.error(resultBean.code, resultBean.message, null);
+        }
+        T result = null;
+        try {
+            result = GsonUtils.fromJson(resultBean.data, clazz);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        if (result == null) {
+            return Resource.error(CODE_PARSE_FAILED, MSG_PARSE_FAILED, null);
+        }
+        return Resource.success(result);
+    }
+
     private final Observer<Resource<String>> cloudResultObserver = result -> {
         if (result != null) {
-            if (Resource.isLoading(result.status)) {
-                cloudStatusLiveData.setValue(Resource.loading(null));
-            } else if (Resource.isSuccess(result.status) && result.data != null) {
-                CloudStatusBean status = GsonUtils.fromJson(result.data, CloudStatusBean.class);
-                cloudStatusLiveData.setValue(Resource.success(status));
-            } else {
-                cloudStatusLiveData.setValue(Resource.error(result.code, result.message, null));
-            }
+            cloudStatusLiveData.setValue(parseJsonResource(result, CloudStatusBean.class));
         }
     };
 
@@ -236,7 +241,7 @@
             try {
                 JSONArray array = new JSONArray(pkgListJson);
                 for (int i = 0; i < array.length(); i++) {
-                    if (TextUtils.equals(currentPkgName, (String) array.get(i))) {
+                    if (TextUtils.equals(currentPkgName, array.optString(i))) {
                         return true;
                     }
                 }
@@ -284,17 +289,8 @@
 
     public LiveData<Resource<ServiceListResultBean>> getServiceList(String url) {
         if (loginSecurityProvider != null) {
-            return Transformations.map(loginSecurityProvider.getServiceListInfo(url), resultBean -> {
-                if (Resource.isLoading(resultBean.status)) {
-                    return Resource.loading(null);
-                } else if (Resource.isSuccess(resultBean.status) && resultBean.data != null) {
-                    ServiceListResultBean result = GsonUtils.fromJson(resultBean.data, ServiceListResultBean.class);
-                    return Resource.success(result);
-                } else {
-                    return Resource.error(resultBean.code, resultBean.message, null);
-                }
-
-            });
+            return Transformations.map(loginSecurityProvider.getServiceListInfo(url),
+                    resultBean -> parseJsonResource(resultBean, ServiceListResultBean.class));
         } else {
             return AbsentLiveData.of(Resource.empty(null));
         }
@@ -306,16 +302,8 @@
 
     public LiveData<Resource<UserExtraInfoResultBean>> getUserExtraInfo() {
         if (loginSecurityProvider != null) {
-            return Transformations.map(loginSecurityProvider.getExtraInfo(), resultBean -> {
-                if (Resource.isLoading(resultBean.status)) {
-                    return Resource.loading(null);
-                } else if (Resource.isSuccess(resultBean.status) && resultBean.data != null) {
-                    UserExtraInfoResultBean result = GsonUtils.fromJson(resultBean.data, UserExtraInfoResultBean.class);
-                    return Resource.success(result);
-                } else {
-                    return Resource.error(resultBean.code, resultBean.message, null);
-                }
-            });
+            return Transformations.map(loginSecurityProvider.getExtraInfo(),
+                    resultBean -> parseJsonResource(resultBean, UserExtraInfoResultBean.class));
         } else {
             return AbsentLiveData.of(Resource.error(-1, "empty", null));
         }
